Closing the picker popup always leaves the host activity fully opaque and with its dim-behind setting off, whatever it had before. An activity that runs slightly transparent, or dims what lies behind it, loses that look after one use of the picker. Closing one picker while another is still open over the same activity also lifts the dimming too early. The activity should stay dimmed until the last picker over it closes, then look exactly as it did before the first one. Closing a picker, or asking it to restore, when it dimmed nothing should leave the window alone.

The dimming is done by setAlp, which takes an int. For 1 it sets the window alpha to 1.0f and clears FLAG_DIM_BEHIND; for anything else it sets alpha to 0.5f and adds that flag. showAtLocation calls it with 0 after the super call, and dismiss calls it with 1 as its last step. Both branches write constants, and neither looks at what the window holds beforehand. So the code does not restore anything in the real sense: it imposes one fixed look that happens to match the most common activity.

For an ordinary opaque activity that goes unnoticed. Alpha is 1.0 with the flag off, the popup takes it to 0.5 with the flag on, and closing brings back 1.0 with the flag off. Those values are the same under the new code, which matters because this is surely the usual case and nobody using it should see a difference.

Take instead a host whose window alpha is 0.8 and which has FLAG_DIM_BEHIND set, as a dialog-styled activity may well have. Today, opening gives 0.5 with the flag on, and closing gives 1.0 with the flag off. The activity comes back more opaque than it was, and whatever is behind it stops being dimmed. With the new code the popup notes 0.8 and true before touching the window, and closing writes exactly those back.

The second fault is about overlap. Submitting reports the indexes to the listener and only then closes the popup, so a listener that opens a second picker over the same activity has it showing before the first one goes away. Today the first popup's dismiss then sets alpha to 1.0 and clears the flag while the second picker is still up, and that second picker sits over an undimmed screen. Chaining pickers from a listener is a natural thing to do, and OptionsWindowHelper.builder creates a new CharacterPickerWindow on each call, so separate instances over one activity are easy to come by.

The obvious small fix is for each popup to remember the alpha and flag in its own fields and put them back. I reject that because of the chained case. The second popup would note 0.5 and flag on, since the first is still dimming; the first would then restore 1.0; and when the second closes it would write back 0.5. The activity would be left half transparent with no popup open, which is worse than the present behaviour.

Reversing the order, so that the popup closes before the listener runs, would avoid that particular overlap, but I don't want it. Closing empties ArrayTimeData.DATAs, and a listener probably turns the reported indexes into values through that table. It would also do nothing for two pickers opened independently. The order of reporting and closing therefore stays as it is, and the dimming has to cope with overlap by itself.

What has to be remembered belongs to the activity, not to any single popup. So I keep one shared record per host activity: the alpha it had, whether it had the flag, and how many popups are dimming it at the moment. The first popup to dim creates the record, later ones only raise the count, and the look is written back when the count reaches zero. In the chained case the count goes 1, 2, 1, 0; alpha stays at 0.5 through the first close and returns to the noted value on the second.

Each popup also needs to know whether it is one of those counted. A boolean on the instance does that. Without it, calling showAtLocation twice, or calling the public setAlp with 0 and then showing, would count the same popup twice, and one dismiss would not be enough to bring the count down. With it, a repeated dim leaves the count alone, and a repeated release returns at once.

A repeated dim still writes 0.5 and adds the flag, as it does today. I could skip the write when the popup is already counted, but if something else has raised the alpha in the meantime, a caller asking for the dim currently gets it, and I see no reason to take that away. Only the noting of the earlier look has to happen once, because noting it a second time would record the dimmed values.

The release side does change for one kind of call, and it is deliberate. At present dismiss on a popup that was never shown through showAtLocation, or a bare setAlp(1), forces alpha to 1.0 and clears the flag. That is the same fault in another guise: a popup that changed nothing overwrites the host's look. After the change such a call leaves the window untouched. Code that pairs setAlp(0) with setAlp(1) on the same popup keeps working, and now gets the earlier look back.

The shared record must not keep activities alive. A WeakHashMap keyed by the activity handles that, provided the value never refers back to the key, so the record holds just a float, a boolean and an int. The entry cannot vanish while a popup still needs it, because the popup holds the activity strongly in myActivity. That is why the release path can use the record without a null check. When the activity is recreated, the new instance is a different key and starts afresh.

I see no need for locking. setAlp changes window attributes, which is work for the UI thread, and the map is touched only from there. One detail does deserve care: getAttributes hands back the window's own parameters object, and the existing code modifies it in place. Keeping a reference to it as the remembered look would thus remember the dimmed values. Copying out the two primitives before writing avoids that trap.

A limit remains. If the host changes its own alpha while a picker is open, closing puts back the value noted at the start, just as the present code puts back 1.0. Likewise, a caller that dims through setAlp on one popup and never releases it keeps the window dimmed even after other popups close. That follows from the count, and the remedy is for the caller to release what it took. The comments in the header, in dismiss and in showAtLocation that describe restoring need to match the new rule.

Tests should pin the look after closing for three hosts: 1.0 without the flag, 0.8 without it, and 1.0 with it. Another should open two popups over one activity, close them in both orders, and check that alpha is 0.5 after the first close and the starting value after the second. Then come showing twice followed by one dismiss, and dismissing a popup that was never shown over a host at 0.8, which should still read 0.8 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows a CharacterPickerView under a title with a submit button, dims the host
- * activity while open and restores it on close. Option data and selections go straight to the
+ * activity while open and, once the last popup dimming it closes, gives it back the look it had
+ * before the first one. Option data and selections go straight to the
  * inner view. Submitting reports the three selected indexes to the listener, if set, then closes
  * the popup, which also empties ArrayTimeData.DATAs so the time table is rebuilt next time.
  */
@@ -19,6 +20,8 @@
 import com.solvivo.module.widget.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CharacterPickerWindow extends PopupWindow implements View.OnClickListener {
 
@@ -36,6 +39,18 @@
      * The activity whose window is dimmed and restored.
      */
     private Activity myActivity;
+
+    /**
+     * Activities dimmed at the moment, each with the look it gets back. Shared by all popups, as
+     * several can be open over one activity. Used on the UI thread only. The keys are weak, so a
+     * DimState must not refer to its activity.
+     */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<Activity, DimState>();
+
+    /**
+     * Whether this popup is counted in the DimState of its activity.
+     */
+    private boolean holdsDim = false;
 
     public CharacterPickerWindow(Activity context) {
         super(context);
@@ -137,7 +152,8 @@
         // instead of returning the cached table.
         OptionsWindowHelper.setNull();
         ArrayTimeData.DATAs.clear();
-        // Undoes the dimming applied in showAtLocation.
+        // Gives up the dimming applied in showAtLocation. The activity stays dimmed while another
+        // popup still needs it, and is left alone if this popup never dimmed it.
         setAlp(1);
     }
 
@@ -145,18 +161,62 @@
      * @param type 1是消失，其他的是显示灰暗
      */
     public void setAlp(int type) {
-        // 1 restores full opacity and removes the dim flag; any other value sets alpha 0.5 and
-        // adds it.
-        if (type == 1){
-            WindowManager.LayoutParams mWindowLayoutParams = myActivity.getWindow().getAttributes();
-            mWindowLayoutParams.alpha = 1.0f;
-            myActivity.getWindow().setAttributes(mWindowLayoutParams);
+        // 1 gives up the dimming of this popup; any other value sets alpha 0.5 and adds the dim
+        // flag.
+        if (type == 1) {
+            releaseDim();
+        } else {
+            holdDim();
+        }
+    }
+
+    /**
+     * Dims the activity on behalf of this popup. The popup is counted once, however often this
+     * is called.
+     */
+    private void holdDim() {
+        if (!holdsDim) {
+            DimState state = DIM_STATES.get(myActivity);
+            if (state == null) {
+                // First popup over this activity: note its look before changing it.
+                WindowManager.LayoutParams params = myActivity.getWindow().getAttributes();
+                boolean dimBehind =
+                        (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                state = new DimState(params.alpha, dimBehind);
+                DIM_STATES.put(myActivity, state);
+            }
+            state.holders++;
+            holdsDim = true;
+        }
+        applyLook(0.5f, true);
+    }
+
+    /**
+     * Ends the dimming of this popup. The last popup to do so restores the noted look.
+     */
+    private void releaseDim() {
+        if (!holdsDim) {
+            return;
+        }
+        holdsDim = false;
+
+        // The entry is still there, because myActivity keeps its weak key alive.
+        DimState state = DIM_STATES.get(myActivity);
+        state.holders--;
+        if (state.holders == 0) {
+            DIM_STATES.remove(myActivity);
+            applyLook(state.alpha, state.dimBehind);
+        }
+    }
+
+    private void applyLook(float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams mWindowLayoutParams = myActivity.getWindow().getAttributes();
+        mWindowLayoutParams.alpha = alpha;
+        myActivity.getWindow().setAttributes(mWindowLayoutParams);
+        if (dimBehind) {
+            myActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             myActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }else {
-            WindowManager.LayoutParams mWindowLayoutParams = myActivity.getWindow().getAttributes();
-            mWindowLayoutParams.alpha = 0.5f;
-            myActivity.getWindow().setAttributes(mWindowLayoutParams);
-            myActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -164,7 +224,22 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dimming happens only through this show method; dismiss lifts it.
+        // Dimming happens only through this show method; dismiss lifts it unless another popup
+        // still dims the activity.
         setAlp(0);
     }
+
+    /**
+     * The look an activity had before it was dimmed, and how many popups are dimming it.
+     */
+    private static class DimState {
+        final float alpha;
+        final boolean dimBehind;
+        int holders = 0;
+
+        DimState(float alpha, boolean dimBehind) {
+            this.alpha = alpha;
+            this.dimBehind = dimBehind;
+        }
+    }
 }
